Dragging a setsquare corner icon mostly up or down resizes it by the full length of the move, and a tiny sideways wobble flips between growing and shrinking. The resize should follow only motion along the scored axis, so that sideways wobble causes only small changes.

computeScaleFactor takes its size and its sign from different things. The size is twice Utility.distance(currPos, prevPos), which is presumably the straight-line length of the move, while the sign comes from one axis only: x when a corner icon is held, y otherwise. Motion across the scored axis therefore adds to the size while having no say in the direction. The comment above the function already promises that an icon drag is scored by its x motion, and the code does not keep to that.

Take the left icon with a positive determinant. A move of 1 px right and 20 px down gives about -40 today, and 1 px left with the same 20 px down gives about +40, so the setsquare jumps between shrinking and growing. A purely vertical move of 10 px gives -20, because a zero x difference falls into the >= 0 branch. Using the signed x difference instead, these become -2, +2 and 0. A move of 5 px straight right still gives -10, as the comment's example says.

I considered keeping the distance and ignoring moves whose x part is small, but that needs an arbitrary threshold and still overstates every diagonal drag. The signed difference carries size and direction together, so the separate sign tests disappear. The left icon needs previous minus current x, the right icon current minus previous x, and any other drag current minus previous y; each is multiplied by the determinant's sign, which keeps the present directions for mirrored views. The left icon has to be checked first, since it wins today when both flags are set.

Moves exactly along the scored axis keep their values, while diagonal ones now resize less: a right-icon move of 3 px right and 4 px up goes from 10 to 6. Tests should pin straight, diagonal and purely perpendicular moves for each of the three cases, with both determinant signs. The Utility import goes once the distance call does, and the comment should say that cross-axis motion is ignored. The constructor stays as it is, so ToolsManager builds the operation as before.

@@ -15,7 +15,6 @@
 import com.talsarex.common.interfaces.IMeasureDeviceView
 import com.talsarex.common.interfaces.ITouchRegion
 import com.talsarex.common.operationdetectors.MeasureDeviceScaleOperation
-import com.talsarex.common.util.Utility
 import com.talsarex.setsquare.region.SetsquareLeftIconScalableRegion
 import com.talsarex.setsquare.region.SetsquareRightIconScalableRegion
 import com.talsarex.setsquare.view.SetsquareView
@@ -50,15 +49,19 @@
     }
 
     /**
-     * A drag on a corner icon is scored by its x motion; any other drag is scored by its y motion.
-     * For example, a left-icon drag of 5 px to the right with a positive determinant gives
-     * 2·5·1·(-1) = -10. The factor is doubled because computeTranslation holds the midpoint fixed,
+     * A drag on a corner icon is scored by its x motion alone; any other drag is scored by its y
+     * motion alone. Motion across the scored axis is ignored. For example, a left-icon drag of 5 px
+     * to the right with a positive determinant gives 2·1·(-5) = -10, however far it also moves up
+     * or down. The factor is doubled because computeTranslation holds the midpoint fixed,
      * so each end moves by half the width change.
      */
     override fun computeScaleFactor(prevPos: PointF, currPos: PointF) =
-        2.0f * Utility.distance(currPos, prevPos)*
-                (if (scalesLeftIcon) sign(determinant(setsquareView.getViewMatrix())) else -sign(determinant(setsquareView.getViewMatrix()))) *
-                (if (scalesLeftIcon || scalesRightIcon) { if (currPos.x - prevPos.x >= 0) -1.0f else 1.0f} else { if (currPos.y - prevPos.y >= 0) -1.0f else 1.0f})
+        2.0f * sign(determinant(setsquareView.getViewMatrix())) *
+                when {
+                    scalesLeftIcon -> prevPos.x - currPos.x
+                    scalesRightIcon -> currPos.x - prevPos.x
+                    else -> currPos.y - prevPos.y
+                }
 
     /**
      * Maps the old and new top-edge midpoints through the view matrix and returns old minus new,
